The dialog wires its OK and Cancel buttons and its initial focus request through bulky anonymous inner classes whose bodies are each a single call. This buries the layout code in boilerplate. The handlers should be expressed concisely, with behaviour unchanged.

Right now `okButton` and `cancelButton` each get an anonymous `ActionListener` whose `actionPerformed` only calls `confirm()` or `cancelDialog()`. The deferred focus request at the end of the layout method is an anonymous `Runnable` whose `run` only calls `inputField.requestFocus()`. That is about twenty lines of ceremony for three one-line calls. `ActionListener` and `Runnable` are both single-method interfaces, so lambdas express the same thing directly. The `ActionListener` import then goes unused and should go.

I am keeping the other anonymous classes. The Escape binding uses an `AbstractAction` and the close handler uses a `WindowAdapter`. Both are abstract classes, not functional interfaces, so a lambda cannot replace them. For the focus request I considered the method reference `inputField::requestFocus`. However, it evaluates `inputField` when `invokeLater` is called, whereas the current `Runnable` reads the field when it runs. The field is assigned earlier in the same method and never reassigned, so in practice there is no difference. Still, `() -> inputField.requestFocus()` keeps the read-at-run-time behaviour exactly, so I prefer it. The button lambdas take the event parameter `e` and ignore it, just as the current listeners do. `ActionEvent` stays imported because the `AbstractAction` still uses it.

Lambdas need Java 8 or later. The project probably already targets that, but the build level still has to be checked. Nothing visible to callers changes. Code that constructs the dialog and then calls `getKey()` gets the same key or `null` as before.

As an example, clicking OK triggers `confirm()` both before and after. If the two password fields differ, the dialog stays open and `getKey()` still returns `null` at that point. If they match, the dialog closes and the key is available. Clicking Cancel calls `cancelDialog()` in both versions, and once the layout is built focus still lands in `inputField` after the event queue drains. A UI test should pin down that OK with matching passwords yields a non-null key and that Cancel yields `null`.

@@ -9,7 +9,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -102,20 +101,10 @@
         fieldPanel.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new CompoundBorder(new EtchedBorder(), new EmptyBorder(5, 5, 5, 5))));
 
         okButton = new JButton(bundle.getString(bundleValues[5]));
-        okButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                confirm();
-            }
-        });
+        okButton.addActionListener(e -> confirm());
 
         cancelButton = new JButton(bundle.getString(bundleValues[3]));
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                cancelDialog();
-            }
-        });
+        cancelButton.addActionListener(e -> cancelDialog());
 
         InputMap inputMap = cancelButton.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW);
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -145,12 +134,7 @@
         getRootPane().setDefaultButton(okButton);
         pack();
 
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                inputField.requestFocus();
-            }
-        });
+        SwingUtilities.invokeLater(() -> inputField.requestFocus());
     }
 
     public SecretKey getKey() {
